The bookshelf view model loses books it should sync. Each time books are added to the shelf, the books still waiting to be synced are thrown away and replaced by the new batch. A successful sync also leaves them in place, so the next sync uploads the same books again. Books found by every add should wait until the server confirms them. They should leave the waiting set only after a successful sync, while a failed sync keeps them for a retry. Clearing and the logged-out behaviour should stay as they are today.

Today `addBooksToShelf` queries the repository and passes the found list to `uploadBooks`. Before that, it calls `clearPendingBooks()` and points `pendingBooks` at the list the repository returned. `syncPendingBooks` then hands whatever `pendingBooks` refers to straight to `syncManager.syncBooks(pendingBooks, "2")`. So only the most recent batch is ever waiting. A caller that adds one book, then another, then syncs uploads only the second book. The first batch's list has been emptied in place, so it is simply gone.

The repository test shows that sequence. It adds "2002" and then "2003" on the same view model, and asserts that both calls emit TRUE. Under the present lines, a following logged-in `syncPendingBooks` would send only the book for "2003". With the change it sends both, in the order they were found.

The second gap is marked by the code's own comment: the list is not cleared after a sync, so a later call sends the same books again. Today a second `syncPendingBooks` after a successful first one uploads the "2003" book again. After the change it finds nothing waiting and emits false, which matches what the doc comment already says for the case of having nothing to sync.

There is also a quieter hazard. `clearPendingBooks` calls `clear()` on a list the view model does not own. It is the repository's result, and it is the same object passed to `uploadBooks` and, later, to `syncBooks`. If an upload or a sync is still working with that list when the next add arrives, it suddenly sees an empty list. Mutating a collection that another stream may still be iterating is the wrong design whatever else changes.

So I am turning `pendingBooks` into a queue the view model owns: a final `ArrayList` that is never null. Found books are appended to it and never replace it. The repository's list is only read, never kept or cleared. Because the field is never null, the null checks in `syncPendingBooks` and `clearPendingBooks` go away, and `clearPendingBooks` becomes a plain `clear()` on the queue. Callers still call it the same way, and a sync right after it still yields false for a logged-in user.

One alternative is to keep the single reference but stop clearing the old list, or to concatenate into a fresh list on each add. That still leaves a sync holding a list that the next add may swap or touch. A real fix also needs `syncPendingBooks` to know exactly which books it sent, so it can retire those and only those. Books added while a request is running must not be dropped when that request succeeds. I therefore take a copy of the queue at the start of the sync and send the copy. When the sync's Boolean comes back TRUE, I remove each copied book from the queue once. I use per-element `remove` rather than `removeAll`, so a book appended during the request that compares equal to a sent one is not swept away with it. I hook this in with `doOnNext` and an anonymous `Consumer<Boolean>`, following the file's anonymous-class style. That means importing `io.reactivex.functions.Consumer`, along with `java.util.ArrayList` for the queue and the copy.

On a FALSE result nothing is removed, so the same books go out on the next sync. On an error `doOnNext` never runs, so the queue is untouched and the error reaches the subscriber exactly as before. The Boolean values emitted by `syncPendingBooks` are still those from `syncBooks`, and the logged-out branch still returns `Observable.just(true)` before touching the sync manager or the queue.

Threading now matters. The `flatMap` callback in `addBooksToShelf` probably runs on a background scheduler, given how the callers wrap these streams in a request manager. The sync callback probably runs on another thread, and `clearPendingBooks` is called directly from the UI-side view model. I put every touch of the queue in small synchronized helpers on the view model's monitor: appending found books, taking the copy, removing synced books and clearing. The network call itself runs outside the lock, since only the copy is taken under it.

Duplicates need a decision. If the same id is added twice before a sync, the plain append would queue the book twice. The append helper therefore skips a book the queue already `contains`. Whether two separately queried copies of one book compare equal depends on how `KMBook` defines equality, which still has to be checked. If it falls back to identity, such a book may be queued twice, exactly as two separate adds would send it twice today across two syncs.

Edge cases: an empty or null id list, or a query that finds nothing, still emits false and leaves the queue alone. Before, that case also left the old list alone, so nothing changes there. `clearPendingBooks` during an in-flight sync empties the queue, and the later removal of the copied books is then a harmless no-op. `uploadBooks` and the `"2"` argument to `syncBooks` stay exactly as they are.

Several comments become false and need mending: the header comment about replacement and resending, the field comment saying the list is null until the first query, the note inside `addBooksToShelf` about emptying the previous list in place, and the note in `syncPendingBooks` about resending. The Chinese doc on `syncPendingBooks` still holds, since an empty queue still returns false and logged out still returns true.

A test should pin down several cases for a logged-in user with a sync manager that reports success. Two adds followed by one sync send both books. A second sync then yields false. When the sync reports false, a later sync sends the same books again. A book added after a sync has started stays queued after that sync succeeds. `clearPendingBooks` still makes the next sync yield false. The existing repository assertions, two TRUE results from `addBooksToShelf`, must keep passing, because the upload path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the book repository in Rx streams: querying books by type, loading one book by id,
  * re-saving books found by id, and then syncing them to the server when the user is logged in.
- * addBooksToShelf is the only method that assigns pendingBooks; it replaces the list each time the
- * query finds books, and syncPendingBooks later sends whatever that list holds. For a logged-in
- * user, calling syncPendingBooks before any successful addBooksToShelf, or after
- * clearPendingBooks, yields false.
+ * Every book found by addBooksToShelf joins a pending queue that survives later calls, and
+ * syncPendingBooks sends a copy of that queue; the copied books leave the queue only when the
+ * server reports success, so failed syncs are retried and books queued meanwhile are kept. For a
+ * logged-in user, calling syncPendingBooks while the queue is empty (before any successful
+ * addBooksToShelf, after clearPendingBooks, or once every queued book has synced) yields false.
  */
 package com.km.app.bookshelf.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -21,6 +23,7 @@
 import com.km.repository.database.entity.KMBook;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfViewModel extends BaseModel {
@@ -29,10 +32,11 @@
     private BookShelfSyncManager syncManager;
 
     /**
-     * Books last found by addBooksToShelf, kept so that syncPendingBooks can upload them later;
-     * null until the first non-empty query.
+     * Books found by addBooksToShelf that no successful syncPendingBooks has confirmed yet, in the
+     * order they were found. Only touched under this view model's monitor, because query callbacks,
+     * sync callbacks and clearPendingBooks may run on different threads.
      */
-    private List<KMBook> pendingBooks;
+    private final List<KMBook> pendingBooks = new ArrayList<>();
 
     public BookShelfViewModel() {
         database = BookRepository2.getInstance();
@@ -59,11 +63,10 @@
                                 @Override
                                 public ObservableSource<? extends Boolean> apply(List<KMBook> kmBooks) throws Exception {
                                     if (kmBooks != null && kmBooks.size() > 0) {
-                                        // The previous list is emptied in place before the
-                                        // reference moves to the new one, so anyone still holding
-                                        // the old list sees it empty.
-                                        clearPendingBooks();
-                                        BookShelfViewModel.this.pendingBooks = kmBooks;
+                                        // The found books join the books still waiting from
+                                        // earlier calls; the repository's list itself is neither
+                                        // kept nor modified.
+                                        addPendingBooks(kmBooks);
                                         return uploadBooks(kmBooks, includeChapters);
                                     }
                                     return Observable.just(false);
@@ -105,9 +108,22 @@
         if (syncManager == null) {
             syncManager = new BookShelfSyncManager();
         }
-        if (pendingBooks != null && pendingBooks.size() > 0) {
-            // The list is not cleared after this sync, so a later call sends the same books again.
-            return syncManager.syncBooks(pendingBooks, "2");
+        final List<KMBook> snapshot = snapshotPendingBooks();
+        if (snapshot.size() > 0) {
+            // A copy is sent so that books queued while the request runs are not part of it; only
+            // the copied books leave the queue, and only when the server reports success. A false
+            // result or an error keeps them queued for the next call.
+            return syncManager.syncBooks(snapshot, "2")
+                    .doOnNext(
+                            new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean success) throws Exception {
+                                    if (Boolean.TRUE.equals(success)) {
+                                        removePendingBooks(snapshot);
+                                    }
+                                }
+                            }
+                    );
         }
         return Observable.just(false);
     }
@@ -115,9 +131,26 @@
     /**
      * 清除所有“待同步”的书籍
      */
-    public void clearPendingBooks() {
-        if (pendingBooks != null && pendingBooks.size() > 0) {
-            pendingBooks.clear();
+    public synchronized void clearPendingBooks() {
+        pendingBooks.clear();
+    }
+
+    private synchronized void addPendingBooks(List<KMBook> books) {
+        for (KMBook book : books) {
+            if (!pendingBooks.contains(book)) {
+                pendingBooks.add(book);
+            }
+        }
+    }
+
+    private synchronized List<KMBook> snapshotPendingBooks() {
+        return new ArrayList<>(pendingBooks);
+    }
+
+    private synchronized void removePendingBooks(List<KMBook> syncedBooks) {
+        // One occurrence per synced book, so an equal book queued during the sync stays.
+        for (KMBook book : syncedBooks) {
+            pendingBooks.remove(book);
         }
     }
 }
